Each comment row shows a "查看全部 N 条回复" line, but tapping it is indistinguishable from tapping the comment itself, so the screen cannot open the full reply list from it. Tapping that line should report its own click code, 2004, to the adapter's listener.

The row binding sets three listeners. The whole item reports 2001, the delete text 2002 and the like icon 3003's neighbour code 2003, all through d().a(position, data, code, holder). The reply-count text is tagged with the row and later rewritten by the network callback to read "查看全部 " + total + " 条回复", but it never gets a listener. A TextView without a click listener normally does not consume the tap, so it probably falls through to the item view and arrives as 2001. The activity already has one listener that switches on clickId. It gets 2001 for both "tap the comment" and "tap view all replies" and cannot tell them apart.

The simplest fix in the file's own style is one more View.OnClickListener on holder.tvCommentReplyNum. It follows the existing pattern: guard on d() != null and call d().a(position, data, 2004, holder). I keep the bare numeric literal to match 2001–2003 rather than introducing constants for only one code. I also considered reusing 2001 and letting the activity inspect the holder, but that pushes view-identity checks into the caller and defeats the point of the codes.

Edge cases: before the reply request answers, or when its status is not "1", the text keeps whatever it showed before. A tap still reports 2004 for the row currently bound, because the listener closes over that bind's position and data, the same as the other listeners. Rebinding replaces the listener, so a recycled holder never reports a stale row. For a total of 12, a tap on "查看全部 12 条回复" today probably reaches the activity as clickId 2001. After the change it arrives as clickId 2004 with the same position and RowsBean. Taps elsewhere on the row still give 2001, and delete and like keep 2002 and 2003. The activity's listener probably ignores codes it does not handle, so 2004 does nothing there until it opts in. That still has to be checked if the listener has a catch-all branch. The header comment listing the click codes has to mention 2004.

A test should pin that a tap on the reply-count view calls the listener exactly once, with code 2004 and the bound row, and does not also produce 2001.

@@ -3,8 +3,9 @@
  * count, plus the comment's replies in a nested list served by the inner
  * MagzineCommentReplyAdapter. Binding a row also starts a network request for that comment's
  * replies; the answer rewrites the reply-count text if the holder still shows the same row. Taps
- * on the row, delete and like go to d().a(...) with codes 2001, 2002 and 2003, and reply taps use
- * code 0 on the nested adapter's own d(). The inner adapter is non-static, so its binds write the
+ * on the row, delete and like go to d().a(...) with codes 2001, 2002 and 2003, a tap on the
+ * reply-count text goes there with code 2004, and reply taps use code 0 on the nested adapter's
+ * own d(). The inner adapter is non-static, so its binds write the
  * outer decodedContent field.
  */
 package com.zalredor.saidthetree.adapter;
@@ -128,6 +129,16 @@
             public void onClick(View view) {
                 if (d() != null) {
                     d().a(position, data, 2003, holder);
+                }
+            }
+        });
+        // The "查看全部 N 条回复" line reports its own code so the listener can open all replies
+        // instead of treating the tap as a tap on the comment row.
+        holder.tvCommentReplyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (d() != null) {
+                    d().a(position, data, 2004, holder);
                 }
             }
         });
